The upload screen's tests only cover the failure path for a single image whose upload fails against an unreachable file host, and even there they check only the message. Nothing pins down what a failure must leave behind. A failed collection upload must not wipe the locally saved rows. A failed relative upload must not move on to the relatives result screen or close the screen. An image path that names a file that does not exist must end in the failure message rather than a crash or a false success. Cover these cases so a regression on the unhappy paths is caught.

The class drives the upload screen three ways. The first builds it from the intent the camera starts after a two-image universal collection. It waits for "提交成功" and then requires the rows for the signed-in user to be gone from the local database. The second passes one imagePath with an agentMember and isRelative. It confirms the success dialog and expects the relatives result screen with status 2 and the upload screen finishing. The third points `AppContext.get().fileUrl` at `http://127.0.0.1:9`, builds the screen with a bare imagePath and waits for "数据上传失败". That is all it checks.

The happy paths are pinned down well. The failure path is not, and it is where the more dangerous mistakes would live. Suppose the screen cleared the local collect rows before it knew the upload had worked. The first test would still pass, because it only looks after a success. The third test would pass too, because it never uploads a collection. The user would lose a collection that never reached the server. The failure test is named for offering to try again. Losing the rows would make a retry pointless, so that is the first gap I want closed.

The second gap is the relative flow. On success, the positive button starts the relatives result route and the activity finishes. Nothing checks that a failed relative upload stays put. If the screen moved on to the result page regardless of outcome, or finished on failure, no test would notice. The user would land on a result page for an authentication that never happened.

The third gap is input the screen cannot use: an imagePath naming a file that does not exist. Both current tests that pass an imagePath write face.jpg first, so the case where the path is stale is never exercised. That could happen if the file was cleaned up between the camera and the upload. What I want is the same failure message the unreachable host gives. A crash or a reported success would be wrong.

I only add and sharpen cases here. Every existing assertion stays as it is. The only existing lines inside the tests that change are where the third test and the relative test write face.jpg. They repeat the same four lines, and the new failing relative test needs them too. I pull them into a small static helper beside `collected()` that writes the file and returns it. The comment that explained the file in the relative test moves onto the helper so it stays true. Behaviour of those two tests does not change. The helper writes the same path with the same bytes.

For the failed collection, I build the camera intent through `collected()` first and only then point `fileUrl` at the refusing host. That way the camera part of the flow runs the same as in the first test. After "数据上传失败" appears, I assert that `queryNotUploaded(user.getUserId())` is not empty. This mirrors the first test's check exactly and inverts it. Success must empty the list, and failure must leave it. I place this test directly after the first one so the pair reads together.

I considered also asserting that the record list stays empty after the failure. I leave it out. How the record screen behaves with nothing on record, and whether its adapter is set at all, is something I would still have to check. An await on a null adapter could hang rather than fail cleanly. The local rows are the concrete loss a failure could cause, and the existing repository call already reaches them.

For the failed relative upload, I set up the same `routeOutside("/rela/view/recognizeResult")` route as the success test. If the screen wrongly started the result page, the shadow would capture the intent. I then break `fileUrl` and build with the same extras: imagePath, isRelative, isUniversal and an AgentMember with user id 4002. After the failure message, `shadowOf(upload).getNextStartedActivity()` must be null and `upload.isFinishing()` must be false. That needs `assertNull` and `assertFalse`, which are not imported yet, so two static imports join the existing JUnit ones in alphabetical order.

For the missing file, I name `missing.jpg` in the files directory and delete it in case an earlier run left one behind. I leave `fileUrl` alone. This is the point of the case: the host the tests normally use is fine, so the failure has to come from the absent file and not from the network. I await "数据上传失败". I also assert that nothing was started, since a screen that skipped the file and carried on would most likely show up as a started activity or a success message.

To make the difference concrete, take the missing-file case. Today nothing drives it. With the new test, an imagePath of `<filesDir>/missing.jpg` that does not exist must produce the message "数据上传失败" and no next started activity. A second example is a collection of two images with `fileUrl` set to `http://127.0.0.1:9`. Today it is never uploaded against a failing host. With the new test, it must end with "数据上传失败" and a non-empty `queryNotUploaded` result for the signed-in user's id.

One thing to watch is state shared between tests. The failing tests assign `AppContext.get().fileUrl` directly. The existing third test already does this and never puts the old value back. So the application, and with it that field, is probably recreated for each test by the runner. I rely on that the same way the existing test does rather than restoring the value by hand.

The file's header says it drives the screen three ways and lists them. That becomes false, so I rewrite it. The new text keeps the three existing descriptions. It adds that failures must keep the local rows, must not move a relative on to the result screen, and must also cover an image path whose file is missing. The sentence about wiring screens by hand through the captured intent still holds and stays.

What these tests pin down is the contract of a failed upload. The message is "数据上传失败", the local rows are kept, no screen is started and the upload screen does not finish. That holds whether the failure comes from the host or from the file itself.

@@ -1,14 +1,18 @@
 /*
- * Drives AuthenticateUploadActivity in three ways. An upload of a camera collection must clear the
- * local rows and show up in the record list. A relative's single image must end on the relatives
- * result screen once the success dialog is confirmed. An upload to an unreachable file host must
- * report failure. The screens are wired by hand: the intent one activity starts is captured from
- * its shadow and used to build the next.
+ * Drives AuthenticateUploadActivity through its successes and its failures. An upload of a camera
+ * collection must clear the local rows and show up in the record list. A relative's single image
+ * must end on the relatives result screen once the success dialog is confirmed. An upload to an
+ * unreachable file host must report failure, keep a collection's local rows and leave a relative
+ * on the upload screen. An image path whose file is missing must report failure as well. The
+ * screens are wired by hand: the intent one activity starts is captured from its shadow and used
+ * to build the next.
  */
 package com.calvatix.socialsecurity_recognize.flow.authenticate;
 
 import static com.calvatix.socialsecurity_recognize.RecogTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /** A small real file, written so that a single imagePath extra names a file that exists. */
+    private static File face() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write("face".getBytes());
+        }
+        return image;
+    }
+
     @Test
     public void aCollectionIsUploadedTheLocalRowsRemovedAndItIsOnRecord() throws Exception {
         // The returned user's id is the key under which the local collect rows are looked up
@@ -82,16 +95,25 @@
     }
 
     @Test
+    public void aFailedCollectionUploadKeepsTheLocalRows() throws Exception {
+        UserInfo user = RecogTestSupport.signIn();
+        Intent intent = collected();
+        // The file host is broken only after the camera is done, so the collection itself runs
+        // as in the successful upload above.
+        AppContext.get().fileUrl = "http://127.0.0.1:9";
+        AuthenticateUploadActivity upload = Robolectric.buildActivity(AuthenticateUploadActivity.class, intent).setup().get();
+        await(() -> RecogTestSupport.message().equals("数据上传失败"));
+        // A failure must not cost the user the collection: the rows stay for another attempt.
+        assertFalse(new CollectRepository(upload).queryNotUploaded(user.getUserId()).isEmpty());
+    }
+
+    @Test
     public void aRelativesAuthenticationEndsOnTheRelativesResultPage() throws Exception {
         RecogTestSupport.signIn();
         // The relatives result route is set up before the upload, so the screen it starts can be
         // read from the shadow.
         RecogTestSupport.routeOutside("/rela/view/recognizeResult");
-        // A small real file is written so the single imagePath extra names a file that exists.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write("face".getBytes());
-        }
+        File image = face();
         AgentMember relative = new AgentMember();
         relative.setUserId(4002L);
         // A relative's upload passes one imagePath together with the agentMember, not the
@@ -109,16 +131,42 @@
     }
 
     @Test
+    public void aFailedRelativesAuthenticationStaysOnTheUploadScreen() throws Exception {
+        RecogTestSupport.signIn();
+        // The route is set up as in the successful case, so a wrongly started result screen would
+        // be captured by the shadow.
+        RecogTestSupport.routeOutside("/rela/view/recognizeResult");
+        AppContext.get().fileUrl = "http://127.0.0.1:9";
+        AgentMember relative = new AgentMember();
+        relative.setUserId(4002L);
+        AuthenticateUploadActivity upload = Robolectric.buildActivity(AuthenticateUploadActivity.class, new Intent()
+                .putExtra("imagePath", face().getPath()).putExtra("isRelative", true).putExtra("isUniversal", true)
+                .putExtra("agentMember", relative)).setup().get();
+        await(() -> RecogTestSupport.message().equals("数据上传失败"));
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void aFailedUploadOffersToTryAgain() throws Exception {
         RecogTestSupport.signIn();
         // The file URL points at a host the test expects to refuse, so the upload must end in the
         // failure message.
         AppContext.get().fileUrl = "http://127.0.0.1:9";
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write("face".getBytes());
-        }
+        File image = face();
         Robolectric.buildActivity(AuthenticateUploadActivity.class, new Intent().putExtra("imagePath", image.getPath())).setup();
         await(() -> RecogTestSupport.message().equals("数据上传失败"));
     }
+
+    @Test
+    public void anImagePathWhoseFileIsMissingReportsFailure() throws Exception {
+        RecogTestSupport.signIn();
+        // The file host is left as it is, so the failure can only come from the missing file.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        missing.delete();
+        AuthenticateUploadActivity upload = Robolectric.buildActivity(AuthenticateUploadActivity.class, new Intent()
+                .putExtra("imagePath", missing.getPath())).setup().get();
+        await(() -> RecogTestSupport.message().equals("数据上传失败"));
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
 }
